The conversion statistics keep separate counts for each batch, but the final summary only prints the grand total. The batch figures appear once, when each batch ends, and by the end of a long run they are scattered through the output. Nobody can see at a glance how the records were spread over the batch files.

When a conversion produced more than one batch, the final summary should also list, after the total, each batch with its file and its physical and logical record counts. Records counted after the last finished batch should be listed too. Single-batch output must stay as it is.

The class already holds the data for this. Every batch gets its own `RecordLogStats`, and each of them goes into `batchList`. When a batch ends, `onEndBatch` prints that batch through `currentBatch.printSummary(curFile, out)` and then calls `createNewBatch()`. At the end of the conversion, `printSummary` prints one introductory line and then `total().printSummary(records.getJarFile(), out)`, and there it stops. The separate counts are still in memory at that point, but nothing prints them together.

The missing piece is the link between a batch and its file. `onEndBatch` receives `curFile`, passes it on for printing and does not keep it. A list of counts without files would only say "batch 3 had so many records", which does not help somebody who wants to open the right file. So the class has to remember the file of each ended batch.

I keep those files in a second list, `batchFiles`, parallel to `batchList`. The alternative is a small holder class that pairs counts with a file. I decide against it because `batchList` is a plain list of `RecordLogStats`, and the grand total is probably built from it in that form. A holder would force a conversion there for no gain. With the parallel list, `batchList` keeps its type and its content.

The two lists stay in step through a simple rule. A file is added only in `onEndBatch`, just before `createNewBatch()` appends the next counter. The constructor also calls `createNewBatch()`, so `batchList` always has exactly one element more than `batchFiles`. That extra element is `currentBatch`, which the existing comment already describes as the last element of `batchList`. An index below `batchFiles.size()` therefore means an ended batch, and the index equal to that size means the current one.

The current batch needs care. After the last `onEndBatch` there is always a fresh counter at the end of `batchList`, and it normally stays empty. Listing it would put a meaningless row of zeros at the bottom of every breakdown. If something has been counted in it, however, leaving it out would hide records that belong to the conversion. So it is listed only when its physical or logical count is not zero, and the file column then says that the batch was not ended. An ended batch is always listed, even with zero counts, because it has a file that a reader may wonder about.

The breakdown appears only when at least two rows would be listed. With a single row it would merely repeat the total, and the output of single-batch runs should not change. I base this decision on the batches this class has tracked itself, since those are exactly the rows that get printed.

Take a conversion with two ended batches, the first with 500 physical and 450 logical records in `a.xml`, the second with 20 and 18 in `b.xml`. Today the final summary prints the introductory line and the total, and the 500/450 and 20/18 split is not repeated there. With the new code the total is followed by a blank line, the title `Records by batch:`, a header row, and then one row with 1, 500, 450 and `a.xml` and one with 2, 20, 18 and `b.xml`. `batchList` has three elements at that moment, but the third is empty, so the number of listed batches is 2.

Now take one ended batch and 7 further physical records counted without another call to `onEndBatch`. `batchFiles.size()` is 1 and the current batch is not empty, so two rows are listed, and the second shows `(not ended)` instead of a file. If those 7 records are missing, only one row remains, the method returns early, and the output is what it is today.

I place the breakdown after the total. The introductory line is printed immediately before the total and reads as its lead-in, so a table between them would separate the two. `OtherData2XmlRecordLog` calls `stats.printSummary(out)` and needs no change; it simply gets the additional lines when there were several batches. If some tool parses this output, it would have to tolerate text after the total, and that still has to be checked.

The header and the rows share one format string, which keeps the columns aligned. The file comes last because its length is unpredictable, so it needs no padding. I print the `File` through `String.valueOf`, which gives the path as it was passed in and also copes with a null `curFile`, so the final summary cannot fail on a value that `onEndBatch` has merely stored. The counts come from `getPhysicalRecordCount()` and `getLogicalRecordCount()`, and the column titles use the same two words.

One limit deserves a comment in the code. The rows read the counters when the summary is printed, while the grand total is cached on first use. If somebody asks for the total in the middle of a conversion, the rows can add up to more than the total printed above them. I leave the caching as it is, because changing it would alter what `getTotal()` returns, and I state the limit in the javadoc of the breakdown method. The `records` field is transient, which suggests that instances may be serialized. An `ArrayList` of `File` objects is serializable, so the new field does not stand in the way of that, although it should be checked that no serialized instances are kept between program versions.

A test should feed counts and `onEndBatch` calls, then inspect the text from `printSummary`. It should pin down that one ended batch gives no breakdown, that two give two rows in order with their files, and that no row appears for the empty counter at the end. It should also cover records counted after the last ended batch, an ended batch with zero counts, and the position of the breakdown after the total.

@@ -11,17 +11,34 @@
 /**
  * Implementation of the stats manager for the conversion from a DB-based platform to a traction-journal based platform.
  * 
- * Keeps separate counts for each batch.
+ * Keeps separate counts for each batch. If there was more than one batch, the final summary
+ * lists the counts of every batch after the grand total.
  * 
  * 
  */
 public final class TsiDb2RecordLogStats extends Stats implements RecordLogJarWriter.BatchTracker {
 
     /**
+     * Layout of the header and of each row in the breakdown by batch: batch number, physical
+     * records, logical records, file. The file comes last because its length varies.
+     */
+    private static final String BREAKDOWN_FORMAT = "%5s  %12s  %12s  %s";
+
+    /**
+     * Shown in place of the file for records that were counted after the last batch ended.
+     */
+    private static final String NOT_ENDED = "(not ended)";
+
+    /**
      * currentBatch is always the last element of batchList, from construction onward.
      */
     private RecordLogStats currentBatch;
     private final ArrayList<RecordLogStats> batchList;
+    /**
+     * The files of the batches that have ended, in the order of batchList. The current batch has
+     * no file yet, so this list is always one element shorter than batchList.
+     */
+    private final ArrayList<File> batchFiles;
     private RecordLogStats total;
     private transient RecordLogJarWriter records;
 
@@ -31,6 +48,7 @@
     public TsiDb2RecordLogStats(RecordLogJarWriter records) {
         this.records = records;
         this.batchList = new ArrayList<RecordLogStats>();
+        this.batchFiles = new ArrayList<File>();
         createNewBatch();
     }
 
@@ -61,10 +79,11 @@
         batchList.add(currentBatch);
     }
 
-    // called when a batch of records ends; starts counting a new batch
+    // called when a batch of records ends; remembers its file and starts counting a new batch
     @Override
     public final void onEndBatch(File curFile, PrintWriter out) {
         currentBatch.printSummary(curFile, out);
+        batchFiles.add(curFile);
         createNewBatch();
     }
 
@@ -79,6 +98,47 @@
 
     public final int getGrandWriteTotal() {
         return total().getLogicalRecordCount();
+    }
+
+    private static boolean isEmpty(RecordLogStats batch) {
+        return batch.getPhysicalRecordCount() == 0 && batch.getLogicalRecordCount() == 0;
+    }
+
+    /**
+     * The number of batches to list in the breakdown: every batch that has ended, plus the current
+     * one if anything has been counted in it.
+     */
+    private final int getListedBatchCount() {
+        int ended = batchFiles.size();
+        return isEmpty(currentBatch) ? ended : ended + 1;
+    }
+
+    /**
+     * Prints one row for each batch. Prints nothing for a single batch, because the row would only
+     * repeat the grand total.
+     * 
+     * The rows show the counts at the time of this call, while the grand total is cached. They add
+     * up to the grand total only if counting was finished when the total was first requested.
+     */
+    private final void printBatchBreakdown(PrintWriter out) {
+        int listed = getListedBatchCount();
+        if (listed < 2) {
+            return;
+        }
+
+        out.println();
+        out.println("Records by batch:");
+        out.println(String.format(BREAKDOWN_FORMAT, "Batch", "Physical", "Logical", "File"));
+
+        for (int i = 0; i < listed; i++) {
+            RecordLogStats batch = batchList.get(i);
+            String file = NOT_ENDED;
+            if (i < batchFiles.size()) {
+                file = String.valueOf(batchFiles.get(i));
+            }
+            out.println(String.format(BREAKDOWN_FORMAT, i + 1, batch.getPhysicalRecordCount(),
+                    batch.getLogicalRecordCount(), file));
+        }
     }
 
     // called when the entire conversion process is over
@@ -97,6 +157,7 @@
         out.println(summ);
 
         total().printSummary(records.getJarFile(), out);
+        printBatchBreakdown(out);
     }
 
     /**
